Cancelling an order can crash the app when the server's reply has no body or is not a plain byte array. The success callback assumes the body is always a byte-array body. An empty reply, which some HTTP clients hand over as a null body, throws on the main thread before the spinner is dismissed.

Any reply that cannot be read should be handled like any other non-JSON reply: show the usual "Something went wrong" message, leave the dialog open with the reason still entered, and never leave the non-cancelable spinner over the screen. Replies that work today must behave exactly as before.

Right now `success` reads the reply by casting `result.getBody()` to `TypedByteArray` and calling `getBytes()` in one expression, and only then enters the `try` that guards the JSON parsing. That expression is outside every guard. If `getBody()` returns null, the cast passes and `getBytes()` throws a NullPointerException. If the body is some other `TypedInput`, the cast throws a ClassCastException. The existing comment already warns about this: the cast holds only while the client returns a byte-array body.

Both cases are realistic. An HTTP 200 with a zero-length body is probably handed over as a null body by the underlying client. A streaming configuration of the interface would hand over a stream-backed body instead of a byte array. In either case the exception escapes the callback on the main thread, because RestAdapter runs callbacks there. That most likely takes the app down. Even if it did not, `loading.dismiss()` sits at the end of `success` and would never run. The spinner was created with `setCancelable(false)`, so it would stay over the screen for good.

The intended behaviour for bad replies is already written down. The `catch (JSONException e)` branch sets `status = "0"` and `message = "Something went wrong"`, and the non-success branch shows that message and keeps the dialog open. So I don't need a new outcome. I only need unreadable and empty bodies to reach that same branch. I'll move body reading into a small private method, `readBody`. It returns the text for a `TypedByteArray` exactly as today, with `new String(bytes)` and the same default charset. For any other `TypedInput` it drains `in()` into a `ByteArrayOutputStream` and closes the stream. It returns null when there is no body or the stream throws an `IOException`.

Inside the existing `try`, a null result throws `new JSONException("Empty reply")`. Android's `JSONObject(String)` would otherwise fail on null with a NullPointerException, not a JSONException, so this explicit throw is what makes the null case land in the catch. This reuses the catch's fallback values instead of repeating them in a second branch. I'll update the catch comment so it also mentions empty and unreadable replies.

I'm also moving `loading.dismiss()` from the end of `success` to its first line. Once the reply is in hand the wait is over, and dismissing first means nothing that follows can leave the blocking spinner up. Users see the same result: the spinner disappears, and then the toast appears and, on success, the dialog closes. The `failure` path already dismisses the spinner and stays as it is, including its deliberate silence.

I considered wrapping the whole callback body in a catch for `Exception`. That would hide real programming errors, such as the `HistoryDetailActivity` cast, behind a generic toast. Handling the body explicitly keeps the fix narrow. The three new `java.io` imports, `retrofit.mime.TypedInput` and the `readBody` method are the only additions outside the callback.

Two examples show the difference. For a reply with a null body, the current code throws a NullPointerException at `getBytes()`, the toast never shows, and the spinner is never dismissed. With the change, the spinner is dismissed, `readBody` returns null, the JSONException sends control to the catch, and the user sees "Something went wrong" while the dialog stays open with the reason intact. For a normal byte-array reply of `{"status":"1","message":"ok"}`, both old and new code produce the same string, set `status` to "1", call `setTextViewDisable()`, close the dialog and toast "Order cancelled".

Edge cases are a zero-length byte array, which becomes "", fails to parse and takes the generic path as it does today, and a stream that throws mid-read, which returns null and takes the same path. A test with a fake client should pin down four cases. A null body should give the generic toast and no crash. A non-byte-array body containing status "1" should cancel. A byte-array body should behave as before. In every case the progress dialog should end dismissed.

@@ -25,11 +25,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import retrofit.Callback;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 import valbezo.in.HistoryDetailActivity;
 import valbezo.in.Interface.RetrofitInterface;
@@ -128,20 +133,24 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void success(Response result, Response response) {
-                // Reads the raw body bytes; this cast holds only while the client returns a
-                // byte-array body.
-                String responseString = new String(((TypedByteArray) result.getBody()).getBytes());
+                // The reply is in, so the spinner goes first and nothing below can leave it up.
+                loading.dismiss();
+                // Null when the reply has no body or its body cannot be read.
+                String responseString = readBody(result);
                 jObj = null;
                 try {
 
+                    if (responseString == null) {
+                        throw new JSONException("Empty reply");
+                    }
                     jObj = new JSONObject(responseString);
                     status = jObj.getString("status");
                     message = jObj.getString("message");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply that is not JSON, or that lacks either field, takes the non-success
-                    // branch with a generic message.
+                    // A reply that is empty, unreadable, not JSON, or that lacks either field,
+                    // takes the non-success branch with a generic message.
                     status = "0";
                     message = "Something went wrong";
                 }
@@ -154,7 +163,6 @@
                 } else {
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
-                loading.dismiss();
             }
 
             @Override
@@ -168,6 +176,37 @@
 
     }
 
+    private String readBody(Response result) {
+        TypedInput body = result.getBody();
+        if (body == null) {
+            return null;
+        }
+        if (body instanceof TypedByteArray) {
+            return new String(((TypedByteArray) body).getBytes());
+        }
+        InputStream in = null;
+        try {
+            in = body.in();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
